A single question with an empty or missing answer0 array, or a type "4" question with unreadable answer0 text, makes the whole wrong-book reply fail with the parsing-failed prompt. All of the student's questions then disappear. The other questions should still be shown.

Today every question's answer0 string goes through JSON.parseArray before the type is checked. For any type other than "4", the code then takes the first element's content. As a result, "[]" throws an index error from getJSONObject(0). An absent answer0 makes fastjson return null, which then throws a null pointer. A type "4" question is also parsed even though its result is thrown away, so bad text there throws too. All of these exceptions reach the outer catch. That replaces the whole list with the DATA_PARSING_FAILED prompt, so one incomplete question hides the entire wrong book.

I want answer0 handled the way choice0 already is: one damaged question degrades on its own and the rest of the reply survives. The inline parse moves into a small private helper next to analysisQuestionAnswerContent. The helper returns the first element's content, or null when the array is absent or empty. The call sits inside the existing type check, so type "4" questions are no longer parsed at all. I considered wrapping the whole loop body in a try. I rejected it because it would also hide real structural errors in the other fields. Text that is present but not valid JSON still throws from parseArray and is still reported as a parsing failure. Only the missing and empty cases are relaxed.

Take an example reply with two questions where the second has quesType 1 and answer0 "[]". Today the presenter gets onFailure with the parsing-failed prompt. With the new lines it gets onSuccess with two beans, and the second bean's getAnswer0 is null. The same holds when answer0 is absent. A type "4" question whose answer0 is "abc" used to fail the reply. Now it is skipped and, as before, keeps no answer text. A normal answer0 such as [{"content":"B"}] still gives "B".

Callers that read getAnswer0 may now see null for non-type-4 questions. Before, such a reply never reached them at all. The view probably needs to cope with null, and that still has to be checked. Tests should cover four cases: an empty array, an absent field, a type "4" question with malformed text, and an ordinary single-answer array.

@@ -103,13 +103,12 @@
                         questionListBean.setQuestionCode(list.getJSONObject(i).getString("questionCode"));
                         questionListBean.setChoice0(list.getJSONObject(i).getString("choice0"));
                         // answer0 holds a JSON array serialized as a string, so it needs a second
-                        // parse. It is parsed for every question, including type "4".
-                        JSONArray jsonArray = JSON.parseArray(list.getJSONObject(i).getString("answer0"));//解析纯数组
-                        // This check depends on setQuesType having run above. For any type but
-                        // "4", only the first element's content is kept, and an absent or empty
-                        // answer0 array makes this call throw, failing the whole reply.
+                        // parse. This check depends on setQuesType having run above: type "4"
+                        // questions keep no answer text, so their answer0 is not parsed at all.
+                        // For other types an absent or empty answer0 leaves the answer null
+                        // instead of failing the whole reply.
                         if (!questionListBean.getQuesType().equals("4")) {
-                            questionListBean.setAnswer0(jsonArray.getJSONObject(0).getString("content"));
+                            questionListBean.setAnswer0(analysisAnswerContent(list.getJSONObject(i).getString("answer0")));
                         }
                         questionListBean.setCount(list.getJSONObject(i).getString("count"));
                         questionListBean.setDescription(list.getJSONObject(i).getString("description"));
@@ -213,4 +212,15 @@
             e.printStackTrace();
         }
     }
+
+    //解析answer0中第一个答案的内容
+    private static String analysisAnswerContent(String answer0) {
+        // Only the first element's content is kept. Malformed text still throws and is reported
+        // by the caller as a parsing failure.
+        JSONArray jsonArray = JSON.parseArray(answer0);//解析纯数组
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return null;
+        }
+        return jsonArray.getJSONObject(0).getString("content");
+    }
 }
